A caption lambda's draw target is chosen by a bare number: 0, 1, or anything else. That number sits among several other plain integers when the lambda is built, so a call does not say which composable it will redraw. A misplaced argument still compiles and can send the caption to the wrong one. Callers should be able to ask for a block, strip or content caption by name, without supplying the number, and the three numbers should have public names. Existing constructor calls must keep working, and unrecognised numbers must still draw as styled content.

The lambda keeps its target in `classId`, a public int. The constructor switches on it when storing fields, and `invoke` switches on it again to pick the composable. In both places the cases are the literals 0 and 1, with everything else falling to the default. The only thing in the switch code that connects 0 or 1 to a target is the body of the branch it leads to, so without going back to the comment at the top of the file, the meaning of either has to be worked out by reading downwards.

The cost falls mostly on whoever builds the lambda. The composables that create it for their restart scopes pass two value ints, the changed bits, the default bits and then the target, all in a row and all of type int. The compiler has no way to object if two of them change places. Since every int is accepted as a target, nothing objects at run time either, and the caption is simply drawn by another composable.

Take a strip caption whose changed bits are 6 and whose default bits are 0. Built correctly, the last three ints are 6, 0, 1, and `invoke` enters the strip branch. If the last two are swapped, the lambda stores 1 as its default bits and 0 as `classId`, so the redraw goes to `CaptionBlock.TextImpl`. With a factory for strips, the caller gives 6 and 0 and no target at all. The factory fills in 1, so that particular swap can no longer be written.

I want one static factory per target: `forBlock`, `forStrip` and `forContent`. Each takes the constructor's arguments in the same order, minus the target, and delegates to the constructor. Keeping the order makes it easy to move an existing call over later, because the only difference is one argument dropped. The target numbers get names too, `BLOCK`, `STRIP` and `CONTENT`, so that the factories and both switches speak of the same thing and anyone who reads `classId` has something to compare it with.

An enum would be the stricter model, but `classId` is a public int field and the constructor takes an int. Changing either would break code that already builds these lambdas with 0, 1 and 2. Int constants give the names without touching that contract. They are compile-time constants, so they are legal as case labels and the switches behave exactly as they do with the literals. For the same reason I leave the constructor public and do not move its callers now.

The default branch needs some care. The content composable passes 2 today, so `CONTENT` is 2, but the branch accepts far more than that: 7 and -1 both reach `StyledText`. I keep it as `default` rather than turning it into a case for `CONTENT`, because narrowing it would change what an unusual number does. The comment above the switch in `invoke` speaks of 0 and 1, so I reword it to use the new names while still saying that negatives land there.

The factories do not solve everything. The two value ints, the changed bits and the default bits are still four neighbouring ints, and swapping those among themselves still compiles. What helps there is that the factory parameters carry the names of the roles they fill, where the constructor body works with `i4` and `i5`. Wrapping the bits in types of their own would be a much larger change, probably reaching into the composables, and I do not think it is warranted here.

A test can stay away from drawing altogether. It should build one lambda through each factory with a different number for every int and for the long, then check that `classId` is 0, 1 and 2 respectively and that each other value lands in its own field. Distinct numbers matter, since equal ones would hide a crossed argument. A further check worth having is that the constructor, given 7, still keeps 7 in `classId`, so the factories add names without adding any validation.

@@ -15,6 +15,19 @@
 import kotlin.Unit;
 
 public final class CaptionLambda extends Lambda implements Function2 {
+    /**
+     * classId of a caption drawn by CaptionBlock.TextImpl.
+     */
+    public static final int BLOCK = 0;
+    /**
+     * classId of a caption drawn by CaptionStrip.renderTextButton.
+     */
+    public static final int STRIP = 1;
+    /**
+     * classId of a caption drawn by CaptionContent.StyledText, as is any value not named here.
+     */
+    public static final int CONTENT = 2;
+
     public final int classId;
     public final String text;
     public final Object icon;
@@ -39,8 +52,8 @@
         // Both arms assign the same three fields in a different order, so the stored values do not
         // depend on classId.
         switch (i5) {
-            case 0:
-            case 1:
+            case BLOCK:
+            case STRIP:
                 this.modifier = modifier;
                 this.icon = icon;
                 this.packedValue = j;
@@ -57,21 +70,43 @@
         this.defaults = i4;
     }
 
+    /**
+     * Captures a caption that CaptionBlock.TextImpl draws on invoke.
+     */
+    public static CaptionLambda forBlock(Modifier modifier, IconModel icon, String text, int primaryValue, int secondaryValue, int changed, int defaults, long packedValue) {
+        return new CaptionLambda(modifier, icon, text, primaryValue, secondaryValue, changed, defaults, BLOCK, packedValue);
+    }
+
+    /**
+     * Captures a caption that CaptionStrip.renderTextButton draws on invoke.
+     */
+    public static CaptionLambda forStrip(Modifier modifier, IconModel icon, String text, int primaryValue, int secondaryValue, int changed, int defaults, long packedValue) {
+        return new CaptionLambda(modifier, icon, text, primaryValue, secondaryValue, changed, defaults, STRIP, packedValue);
+    }
+
+    /**
+     * Captures a caption that CaptionContent.StyledText draws on invoke.
+     */
+    public static CaptionLambda forContent(Modifier modifier, IconModel icon, String text, int primaryValue, int secondaryValue, int changed, int defaults, long packedValue) {
+        return new CaptionLambda(modifier, icon, text, primaryValue, secondaryValue, changed, defaults, CONTENT, packedValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = LayoutHelpers.castToComposer(obj, obj2);
         String caption = this.text;
-        // Any classId other than 0 or 1, negatives included, takes the StyledText branch.
+        // CONTENT and any other classId besides BLOCK and STRIP, negatives included, takes the
+        // StyledText branch.
         switch (i) {
-            case 0: {
+            case BLOCK: {
                 Modifier itemModifier = (Modifier) this.modifier;
                 IconModel iconModel = (IconModel) this.icon;
                 long value = this.packedValue;
                 CaptionBlock.TextImpl(composer, itemModifier, iconModel, caption, this.primaryValue, this.secondaryValue, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, value);
                 break;
             }
-            case 1: {
+            case STRIP: {
                 Modifier itemModifier = (Modifier) this.modifier;
                 IconModel iconModel = (IconModel) this.icon;
                 long value = this.packedValue;
